The reflection helpers only see fields declared directly on the class they are given. As a result, dynamic colors never reach a subclass of TextInputLayout, or a border layer whose stroke paint is declared by a superclass.

Inherited private members should be found, with the declaration nearest to the given class winning. getField should therefore return an inherited field where it returns null today. Callers also need a way to fetch a method of any visibility by its exact parameter types.

If a member the hint color needs is missing, the layout should be left completely unchanged, not half updated.

The root of the problem is that getDeclaredField and getDeclaredMethod look at exactly one class. getField makes a single call to clazz.getDeclaredField and turns NoSuchFieldException into null, so a field that the object really has, but that a superclass declares, is reported as absent. The comment in that function already admits this.

The two recoloring functions have the same limitation, because they call getDeclaredField on the runtime class of the object they receive. For the hint color that is textInputLayout.javaClass, and for the stroke it is rippleCanvasComponents.javaClass. The runtime class is the most derived one, so any subclass hides the private members the code is looking for.

Take a layout whose class is a hypothetical OutlinedInputLayout that extends TextInputLayout and declares no fields. Today getDeclaredField("mFocusedTextColor") is asked of OutlinedInputLayout and throws NoSuchFieldException. The catch block prints the stack trace, and the focused label keeps its old color. With a lookup that climbs, OutlinedInputLayout answers nothing, TextInputLayout is asked next, and, provided the library in use declares the field under that name, the color is set.

DynamicColorUtils calls both setTextInputLayoutHintColor and tryChangeStrokeColor, and it passes whatever view or drawable it has at hand. Neither signature needs to change. A failed lookup ends inside these functions, so that caller gets no sign that the recoloring did nothing.

I could hardcode TextInputLayout::class.java in the hint function, which would fix that one case in two lines. It does nothing for the border layer, though, where I have only a Drawable and no single class to name safely. It also leaves getField with the same gap for anyone else who uses it. Since all of these cases share one cause, I prefer to fix the lookup itself and let the recoloring functions rely on it.

The shared part is a small private function, findInHierarchy. It starts at clazz, asks a lambda for a member, and moves to superclass until something is found or superclass is null. Starting at the given class matters: if a subclass declares its own field with the same name, that field still wins, exactly as it does now. Every lookup of a field that succeeds through getField today therefore returns the same Field, and only the null results can change.

That last point is a visible change for callers of getField. Code that uses a null result to mean "not declared on this exact class" would now receive an inherited field. I think that use is unlikely for a helper described as fetching a field, and the new KDoc states the rule, but any other callers should still be checked for it.

Methods need slightly different treatment. getMethod iterates over clazz.methods, which contains public methods only, and it returns the first one with a matching name. It cannot find updateLabelState, which the existing comment calls private, and it cannot choose between overloads. Changing what getMethod returns could hand an existing caller a different overload, so I leave its behavior alone. I add getDeclaredMethod beside it, which takes the parameter types and climbs the same way as getField. The comment in getMethod then points readers to it.

The parameter types are declared as nullable Class values because Boolean::class.javaPrimitiveType has a nullable type in Kotlin, and the present call to updateLabelState already passes it. The match is on exact types, so a caller must ask for the primitive boolean and not for the boxed class. Asking for the boxed class would find nothing and return null.

There is a second weakness in setTextInputLayoutHintColor, which is the order of its steps. The field is written first, and only afterwards is updateLabelState looked up. If the field exists but the method does not, mFocusedTextColor already holds the primary color when NoSuchMethodException is thrown, and the label is never refreshed. The comment there says that the layout keeps its colors, which is not quite true in that case: the new color is stored and may appear at some later label update.

I therefore resolve both members before anything is written. With the field present and the method absent, the present code leaves the new ColorStateList in the field, whereas the new code throws before the assignment and the field keeps its old value. An exception thrown inside updateLabelState itself can still come after the write. I do not try to roll that back, and the comment claims only that a missing member leaves the layout untouched.

For missing members I keep exceptions inside the recoloring functions. A private requireField calls getField and throws NoSuchFieldException when the result is null, and the method lookup does the same with NoSuchMethodException. The existing error handling then still applies, and a failure does not turn into silence. The message names the class where the search started, which helps when the runtime class is not the expected one.

For the border layer the effect is similar. If the layer is an instance of a subclass of GradientDrawable, the lookup of mStrokePaint on the subclass fails today, while the new lookup goes on to GradientDrawable. Newer Android versions probably restrict reflection on some private framework fields. In that case the search ends without a result and NoSuchFieldException is thrown as before. A null paint still makes the function return early, because the line that reads the field stays as it is.

Tests for the lookups can use plain classes. With a Base class that declares a private field and a private method taking a boolean, and an empty Derived class, getField and getDeclaredMethod on Derived should both return the members of Base, already accessible. A field redeclared in Derived should win over the one in Base, an unknown name should give null, and two overloads should be told apart by their parameter types. An instrumented test should also pass a subclass of TextInputLayout to setTextInputLayoutHintColor and check the stored color, since that depends on the private names in the library version in use.

@@ -18,19 +18,20 @@
 object ReflectionUtils {
 
     /**
-     * Method to fetch field using reflection.
+     * Method to fetch field using reflection. Superclasses are searched as well, and the
+     * declaration closest to clazz wins.
      */
     fun getField(clazz: Class<*>, fieldName: String): Field? {
-        // Try to find field
-        try {
-            // getDeclaredField searches only this class, not its superclasses, so an inherited
-            // field yields null.
-            val field = clazz.getDeclaredField(fieldName)
-            field.setAccessible(true)
-            return field
-        } catch (e: NoSuchFieldException) {
-            // Class doesn't contain this field. Nothing to do.
-            return null
+        return findInHierarchy(clazz) { declaringClass ->
+            try {
+                // getDeclaredField searches only one class, so each superclass is asked in turn.
+                val field = declaringClass.getDeclaredField(fieldName)
+                field.isAccessible = true
+                field
+            } catch (e: NoSuchFieldException) {
+                // This class doesn't declare the field. Go on with its superclass.
+                null
+            }
         }
     }
 
@@ -39,7 +40,8 @@
      */
     fun getMethod(clazz: Class<*>, methodName: String): Method? {
         // clazz.methods lists only public methods, inherited ones included; the first name match
-        // wins, so overloads are not told apart by their parameters.
+        // wins, so overloads are not told apart by their parameters. Use getDeclaredMethod for
+        // overloaded or non-public methods.
         val baseMethods = clazz.methods
         for (method in baseMethods) {
             if (method.name == methodName) {
@@ -49,6 +51,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Method to fetch a method of any visibility using reflection, by name and exact parameter
+     * types. Superclasses are searched as well, and the declaration closest to clazz wins.
+     */
+    fun getDeclaredMethod(
+        clazz: Class<*>,
+        methodName: String,
+        vararg parameterTypes: Class<*>?
+    ): Method? {
+        return findInHierarchy(clazz) { declaringClass ->
+            try {
+                val method = declaringClass.getDeclaredMethod(methodName, *parameterTypes)
+                method.isAccessible = true
+                method
+            } catch (e: NoSuchMethodException) {
+                // This class doesn't declare the method. Go on with its superclass.
+                null
+            }
+        }
     }
 
     /**
@@ -75,6 +98,26 @@
         }
     }
 
+    /**
+     * Asks clazz and then each of its superclasses, and returns the first member found.
+     */
+    private fun <T : Any> findInHierarchy(clazz: Class<*>, find: (Class<*>) -> T?): T? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            find(current)?.let { return it }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Same as getField, but a missing field throws NoSuchFieldException.
+     */
+    private fun requireField(clazz: Class<*>, fieldName: String): Field {
+        return getField(clazz, fieldName)
+            ?: throw NoSuchFieldException("No $fieldName in ${clazz.name} or its superclasses")
+    }
+
     fun invokeMethod(`object`: Any, method: Method?, vararg args: Any?) {
         // A null method is skipped silently. Any failure from invoke, including exceptions thrown
         // by the invoked method itself, is logged and swallowed.
@@ -90,10 +133,16 @@
 
     fun setTextInputLayoutHintColor(textInputLayout: TextInputLayout) {
         try {
+            // Both members are looked up before anything is changed, so a missing one leaves the
+            // layout untouched.
+            val clazz = textInputLayout.javaClass
+            val mFocusedTextColor = requireField(clazz, "mFocusedTextColor")
+            val updateLabelState =
+                getDeclaredMethod(clazz, "updateLabelState", Boolean::class.javaPrimitiveType)
+                    ?: throw NoSuchMethodException(
+                        "No updateLabelState in ${clazz.name} or its superclasses"
+                    )
             // Change floating text color
-            val mFocusedTextColor =
-                textInputLayout.javaClass.getDeclaredField("mFocusedTextColor")
-            mFocusedTextColor.isAccessible = true
             // A single empty state set matches every state, so the focused label uses the primary
             // color in all states.
             val states = arrayOf(IntArray(0))
@@ -105,11 +154,8 @@
             val myList = ColorStateList(states, colors)
             mFocusedTextColor[textInputLayout] = myList
             // Calls the private updateLabelState with true so the new color is applied. A missing
-            // member or any other failure is printed, and the layout keeps its colors.
-            val method =
-                textInputLayout.javaClass.getDeclaredMethod("updateLabelState", Boolean::class.javaPrimitiveType)
-            method.isAccessible = true
-            method.invoke(textInputLayout, true)
+            // member or any other failure is printed.
+            updateLabelState.invoke(textInputLayout, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,8 +167,8 @@
         if (rippleCanvasComponents != null) {
             // Reflection: recolor the stroke paint of the border layer
             try {
-                val rippleFields = rippleCanvasComponents.javaClass.getDeclaredField("mStrokePaint")
-                rippleFields.isAccessible = true
+                // The paint may be declared by a superclass of the layer's own class.
+                val rippleFields = requireField(rippleCanvasComponents.javaClass, "mStrokePaint")
                 // A null stroke paint leaves nothing to recolor, so the method returns.
                 val strokePaintComponent = rippleFields[rippleCanvasComponents] as Paint?
                     ?: // There's no stroke color
